The test for copying a status into the saved folder pins down less than it seems to. The file already waiting in the saved folder is probably empty, so an implementation that writes over the start of an existing file without truncating it would still pass. Nothing checks that the source status survives the copy. Only business accounts are exercised, so a copy that ignores the account type goes unnoticed. A missing broadcast shows up as an index error instead of a clear failure. The tests should catch all of these.

The copy test places a source file in the business status folder and puts a file of the same name into the business saved folder. It then writes three bytes into the source, calls copyAndScan with "Bussiness", and compares the saved copy with {1, 2, 3}. Finally it takes the last broadcast intent and checks its action and data. The comment says the copy "must overwrite it with the source's three bytes". Overwriting is only truly tested if the stale file holds something the copy has to get rid of.

Judging by how the other tests use put, it probably creates an empty file. If it does, the stale destination is zero bytes long. An implementation that opens the destination without truncating it and writes the three source bytes over its start would leave exactly {1, 2, 3}, and the test would pass. I want the stale file to be longer than the source and to hold different bytes, so I write {9, 9, 9, 9, 9} into it before the copy. The same faulty implementation would now leave {1, 2, 3, 9, 9}, and Arrays.equals against {1, 2, 3} would fail. A correct copy still leaves {1, 2, 3}. Files.write truncates by default, so seeding the stale file this way is reliable.

The test also only looks at the destination. A copyAndScan that moved or renamed the status instead of copying it would pass, yet the app's status list depends on the original staying where it is. After the call I assert that source.exists() and that it still holds {1, 2, 3}.

Account type is the next gap. Every copy in the test uses "Bussiness", so a copyAndScan that always wrote into the business saved folder would satisfy it. The listing tests already separate Normal from Bussiness, and copying should be held to the same standard. I assert that after the business copy there is no s.mp4 in savedDir("Normal"). I also add a second test that copies a Normal status. It puts n.jpg into the Normal status folder with the bytes {4, 5} and copies it with "Normal". The test checks that savedDir("Normal") now holds n.jpg with {4, 5}, that savedDir("Bussiness") has no n.jpg, and that the last broadcast is a scan request for that copy's URI. I use existence checks on the folder that should stay untouched rather than listing it, because that folder may not exist at all, and new File(...).exists() is false either way.

For the broadcasts, the existing lookup is broadcasts.get(broadcasts.size() - 1). If copyAndScan sent nothing, the list would be empty and the test would die with an IndexOutOfBoundsException that says nothing about the cause. I put assertFalse("copyAndScan sent no broadcast", broadcasts.isEmpty()) in front of the lookup in both tests. That keeps the outcome as a failure but makes the message useful. The existing requirement that the latest broadcast is the scan for the copy stays unchanged. I considered counting matching scan intents and asserting exactly one. That would tie the test to how many broadcasts the implementation sends, which the current test deliberately leaves open, so I keep the "latest broadcast" wording and its comment.

The change needs assertFalse, so it gets a static import next to assertEquals and assertTrue. No other imports are needed. Files, Arrays, Uri, Intent, shadowOf and RuntimeEnvironment are already in use, and put is already known to return the File it creates because the current test assigns it to source.

I have to check that I loosen nothing. The byte comparison of the copy, the action check and the data check stay as they are. Every new line only adds a condition. I rewrite the comment above the stale file so it states why that file is longer than the source. I also keep one assumption in mind: each test probably starts from empty folders and a fresh broadcast list, since Robolectric creates a new application per test and the listing tests already depend on clean folders. The new Normal test relies on that just as the existing ones do.

The business test still ends with the same three assertions on s.mp4 and the scan. It now also fails for a truncation bug, a move instead of a copy, or a copy that lands in the Normal folder. The new Normal test pins the other side of the account-type choice.

@@ -9,6 +9,7 @@
 import static com.rv.statusdownloader.TestSupport.savedDir;
 import static com.rv.statusdownloader.TestSupport.statusDir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,44 @@
     @Test
     public void copyAndScanCopiesTheContentAndAsksForAScan() throws Exception {
         File source = put(statusDir("Bussiness"), "s.mp4");
-        // A file of the same name already sits in the saved folder, so the copy must overwrite it
-        // with the source's three bytes.
-        put(savedDir("Bussiness"), "s.mp4");
+        // A file of the same name already sits in the saved folder, and it is longer than the
+        // source, so the copy must overwrite it down to the source's three bytes rather than write
+        // over its start and leave a tail behind.
+        File stale = put(savedDir("Bussiness"), "s.mp4");
+        Files.write(stale.toPath(), new byte[]{9, 9, 9, 9, 9});
         Files.write(source.toPath(), new byte[]{1, 2, 3});
 
         StatusFiles.copyAndScan(source, "Bussiness");
 
         File copy = new File(savedDir("Bussiness"), "s.mp4");
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath())));
+        // It is a copy, not a move: the status keeps its place and its content.
+        assertTrue(source.exists());
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(source.toPath())));
+        // The business copy does not land in the Normal saved folder.
+        assertFalse(new File(savedDir("Normal"), "s.mp4").exists());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without any broadcast the lookup below would end in an index error, not a clear failure.
+        assertFalse("copyAndScan sent no broadcast", broadcasts.isEmpty());
+        // The scan request is the latest broadcast, and it names the copy's file URI.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
+    }
+
+    @Test
+    public void copyAndScanOfANormalStatusGoesToTheNormalSavedFolder() throws Exception {
+        File source = put(statusDir("Normal"), "n.jpg");
+        Files.write(source.toPath(), new byte[]{4, 5});
+
+        StatusFiles.copyAndScan(source, "Normal");
+
+        File copy = new File(savedDir("Normal"), "n.jpg");
+        assertTrue(Arrays.equals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath())));
+        // Normal selects the Normal saved folder, so the business one gets nothing.
+        assertFalse(new File(savedDir("Bussiness"), "n.jpg").exists());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("copyAndScan sent no broadcast", broadcasts.isEmpty());
         // The scan request is the latest broadcast, and it names the copy's file URI.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
